When showVoteResult is called again before an earlier room background has finished loading, the older result can still reach the view. A slow prop lookup for the previous background may replace the new one, or bring a background back after the view was told there is none. A lookup that finishes after onDetach also starts a fresh load that nothing cancels. Only the most recent request should ever reach the view, and after detach no background callback should. Otherwise the room can show a background that was not the last one asked for.

A background load has two asynchronous stages. showVoteResult starts a Glide prop lookup, and when that lookup delivers a PropDataModel, onResourceReady starts a second stage through loadResource, which decodes either an SVGA file or a bitmap. The presenter only controls the second stage. The disposable field holds the decoding subscription, but nothing records which lookup is the latest one.

That matters because every call to showVoteResult creates its own CustomTarget, and every one of those targets is treated as equally valid. loadResource disposes whatever load is running when it is entered, so the winner is the lookup that finishes last. That is not necessarily the lookup that was requested last.

Take a first call whose path turns out to be "bg.svga" and a second call whose path is "bg.png", with the first lookup being the slower one. Under the present lines the second lookup arrives first and starts the bitmap load. Then the first lookup arrives, loadResource disposes the bitmap load if it is still running, and the SVGA load begins. The view ends up with the SVGA entity of the first call, although the bitmap was the last background asked for.

The branch for missing metadata has the same weakness in a simpler form. Suppose the first call is already decoding "bg.svga" and the second call finds no metadata. The view gets onAnimationLoaded(null, null, null) and the method returns without touching disposable. When the decode finishes, the view receives the SVGA entity after all, so a background appears that should have been gone. The empty path branch has the same gap, since it also reports three nulls without stopping an older load.

Detaching is the third case. onDetach disposes the running load, and its comment promises that this load cannot call the view afterwards. If the lookup is still pending at that moment, there is nothing to dispose yet. The lookup can later call onResourceReady, which subscribes a new load after onDetach has already run, so nothing disposes it. Whether the view is already null by then is up to the base class, and I do not want the promise to depend on that.

All three cases share one cause: the identity of the current request is never recorded. I therefore keep the current lookup target in a field, backgroundTarget, and let each target ask whether it is still that one. A new call first clears the field and disposes the running load, and onDetach does exactly the same. Both go through dropBackgroundRequest, so the two stages cannot be handled differently in the two places.

With that in place the first example ends correctly. The second call makes the first target stale, the bitmap load starts when the second lookup arrives, and the late first lookup returns at the isStale check before it reaches loadResource. In the second example dropBackgroundRequest disposes the SVGA decode before the metadata check, so the three nulls are the last thing the view receives. After a detach backgroundTarget is null, so any pending target is stale and no load is started.

I considered a boolean that onDetach sets, but it would only cover the detach case, and it would need resetting if the presenter were attached again. A request counter would work as well, but the target object already is a unique identity, so comparing references needs no second value to keep in step. Since onDetach only sets the field to null, a later showVoteResult call works normally without any extra code in onAttach.

Another option is to ask Glide to clear the old target. Clearing makes Glide call onLoadCleared, and in the present code that sends three nulls to the view, so a staleness check would be needed anyway. Letting the old lookup finish is harmless once its result is ignored, and it probably leaves the file cached for the next time that background is chosen. I leave the lookup itself alone and only ignore its answer.

The check has to guard onLoadCleared too. If an outdated target is cleared after a newer background has been shown, the present lines would send three nulls and wipe the newer background. For the current target the signal stays as it is. I also do not reset backgroundTarget when the current target is cleared, because Glide can pause a request and restart it with the same target, and the restarted lookup should still count.

The order of assignments in showVoteResult needs care. Glide can answer from its memory cache while into() is still executing, so backgroundTarget must be set before into() is called. If it were set afterwards, a cached background would be judged stale and never shown. Glide delivers target callbacks on the main thread and expects into() to be called there, and detach is a main thread event as well, so the field needs no locking.

I turn the anonymous target into an inner class, because the field needs a type and the staleness check belongs next to the two callbacks that use it. The decoding choice stays the same: an empty path gives three nulls, a path ending in ".svga" goes to CallbackRouter with 5, and anything else goes to CallbackRouter with 6. ShowSvgaAction, ShowBitmapAction and the two error actions reach the view through the companion's getCurrentView, so that function keeps its signature. loadResource still cancels the previous load itself, since one target may deliver more than once.

Callers can notice a few consequences. A superseded request no longer produces any onAnimationLoaded call, neither a result nor an error nor a cleared signal, and two quick calls for the same background give one delivery where there could be two. The target also has no onLoadFailed override, so a failed lookup is still silent. If a newer lookup fails, the older load has already been dropped and the view keeps what it had, which I accept because the older result was no longer wanted.

A test should capture the targets handed to Glide and call them in a chosen order. With two calls, finishing the second lookup and then the first must leave only the second background delivered. A call without metadata during a running decode must end with three nulls and nothing after them. A lookup completed after onDetach must neither subscribe a load nor call the view, and clearing an outdated target must not reach the view. A lookup answered synchronously inside into() must still be shown, because that pins the order of the assignment.

@@ -5,7 +5,8 @@
  * message is handed to NettyFacade. Spy messages take the room from SpyGameState, while Oao and
  * host-change messages take ids from RoomManager. Background loading runs from a Glide prop lookup
  * to an Observable chosen by file type to a Show*Action callback that reaches the view through
- * getCurrentView, and only the latest load is kept in the disposable field.
+ * getCurrentView. Only the latest background request counts: backgroundTarget is its lookup and
+ * disposable its load, and both are dropped by a newer request or by onDetach.
  */
 package game.room.ui
 
@@ -75,10 +76,76 @@
     }
 
     /**
-     * Latest background animation load; loadResource replaces it and onDetach disposes it, while
-     * addDisposable requests are not stored here.
+     * Receives the prop lookup of one showVoteResult call. Lookups may finish in any order, so both
+     * callbacks do nothing once backgroundTarget no longer refers to this target.
+     */
+    private inner class BackgroundTarget : CustomTarget<PropDataModel>() {
+
+        private fun isStale(): Boolean = backgroundTarget !== this
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Clearing an outdated target must not wipe a newer background.
+            if (isStale()) {
+                return
+            }
+            getCurrentView(this@SpyRoomPresenter)?.onAnimationLoaded(null, null, null)
+        }
+
+        override fun onResourceReady(
+            resource: PropDataModel,
+            transition: Transition<in PropDataModel>?
+        ) {
+            if (isStale()) {
+                return
+            }
+            val path = resource.path
+            // The suffix picks the decoder: "bg.svga" goes to the SVGA branch and "bg.png" to the
+            // bitmap branch; endsWith is case-sensitive, so "BG.SVGA" is loaded as a bitmap.
+            if (path.isEmpty()) {
+                getCurrentView(this@SpyRoomPresenter)?.onAnimationLoaded(null, null, null)
+            } else if (path.endsWith(".svga")) {
+                // CallbackRouter is the Observable's source; its results go to ShowSvgaAction, its
+                // failures to ShowSvgaErrorAction.
+                loadResource(
+                    Observable.create<SVGAVideoEntity>(CallbackRouter(path, 5)),
+                    ShowSvgaAction(this@SpyRoomPresenter),
+                    ShowSvgaErrorAction(this@SpyRoomPresenter)
+                )
+            } else {
+                loadResource(
+                    Observable.create<Bitmap>(CallbackRouter(path, 6)),
+                    ShowBitmapAction(this@SpyRoomPresenter),
+                    ShowBitmapErrorAction(this@SpyRoomPresenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Latest background animation load; loadResource replaces it and dropBackgroundRequest disposes
+     * it, while addDisposable requests are not stored here.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Lookup target of the latest showVoteResult call, or null when no background is wanted.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
+
+    private fun cancelBackgroundLoad() {
+        // A null or already disposed subscription needs no cleanup; otherwise a load still running
+        // is cancelled, so its late result never reaches the view.
+        val sub = disposable
+        if (sub?.isDisposed() == false) {
+            sub.dispose()
+        }
+    }
+
+    // Makes a pending lookup stale and cancels a running load, covering both loading stages.
+    private fun dropBackgroundRequest() {
+        backgroundTarget = null
+        cancelBackgroundLoad()
+    }
 
     // Cancels the previous background load before subscribing to the new one.
     private fun <T : Any> loadResource(
@@ -86,12 +153,7 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A null or already disposed subscription needs no cleanup; otherwise a load still running
-        // is cancelled, so its late result never reaches the view.
-        val sub = disposable
-        if (sub?.isDisposed() == false) {
-            sub.dispose()
-        }
+        cancelBackgroundLoad()
         // Work runs on the IO scheduler and results arrive on the Android main thread, where the
         // actions touch the view.
         disposable = observable.subscribeOn(Schedulers.io())
@@ -311,51 +373,25 @@
 
     /**
      * Without metadata for roomBg.roomId the view gets onAnimationLoaded with all three arguments
-     * null, the same signal sent for a cleared load or an empty path.
+     * null, the same signal sent for a cleared load or an empty path. Each call supersedes the
+     * previous one, whose result is dropped at whatever stage it is.
      */
     override fun showVoteResult(roomBg: RoomBg) {
+        // Done before the metadata check, so an older load cannot follow the null signal either.
+        dropBackgroundRequest()
         val meta = MetaDataManager.getMetaById(roomBg.roomId)
         if (meta == null) {
             view?.onAnimationLoaded(null, null, null)
             return
         }
-        // The anonymous target captures this presenter, reaching it through this@SpyRoomPresenter.
+        // The field is set before into(), because Glide may answer from memory within that call.
+        val target = BackgroundTarget()
+        backgroundTarget = target
         GlideApp.with(ResourceHelper.context)
             .asProp()
             .detectKey("room_back")
             .load(MessageUtils.getPackUrl(meta))
-            .into(object : CustomTarget<PropDataModel>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    getCurrentView(this@SpyRoomPresenter)?.onAnimationLoaded(null, null, null)
-                }
-
-                override fun onResourceReady(
-                    resource: PropDataModel,
-                    transition: Transition<in PropDataModel>?
-                ) {
-                    val path = resource.path
-                    // The suffix picks the decoder: "bg.svga" goes to the SVGA branch and "bg.png"
-                    // to the bitmap branch; endsWith is case-sensitive, so "BG.SVGA" is loaded as
-                    // a bitmap.
-                    if (path.isEmpty()) {
-                        getCurrentView(this@SpyRoomPresenter)?.onAnimationLoaded(null, null, null)
-                    } else if (path.endsWith(".svga")) {
-                        // CallbackRouter is the Observable's source; its results go to
-                        // ShowSvgaAction, its failures to ShowSvgaErrorAction.
-                        loadResource(
-                            Observable.create<SVGAVideoEntity>(CallbackRouter(path, 5)),
-                            ShowSvgaAction(this@SpyRoomPresenter),
-                            ShowSvgaErrorAction(this@SpyRoomPresenter)
-                        )
-                    } else {
-                        loadResource(
-                            Observable.create<Bitmap>(CallbackRouter(path, 6)),
-                            ShowBitmapAction(this@SpyRoomPresenter),
-                            ShowBitmapErrorAction(this@SpyRoomPresenter)
-                        )
-                    }
-                }
-            })
+            .into(target)
     }
 
     /**
@@ -469,14 +505,11 @@
     override fun onAttach() {}
 
     /**
-     * Cancels a background load still running so it cannot call the view after detach;
-     * addDisposable requests are not touched here.
+     * Drops the background request, whether its lookup is pending or its load is running, so it
+     * cannot call the view after detach; addDisposable requests are not touched here.
      */
     override fun onDetach() {
-        val sub = disposable
-        if (sub?.isDisposed() == false) {
-            sub.dispose()
-        }
+        dropBackgroundRequest()
     }
 
 }
